When a description is refused by the category's constraint check, the panel shows the stored text again and everything the user typed is gone. For a long formatted description that means writing it all again to fix one detail. Forms should be able to opt in to leaving the refused text in the panel so that it can be corrected. An ordinary refresh of the same object must not wipe it, and a form must be able to ask whether such text is present and to go back to the stored one. Without opting in, nothing changes.

Today schreiben passes a changed text to setAttributeValueOfObjectWithConstraintCheck and looks at the boolean it gets back. When that is false, it queues update(getObject()) with SwingUtilities.invokeLater, and update puts the stored value into the panel. The refused text is held nowhere else in this code, so from that moment it is lost. For a short field that is tolerable. For a description with its own formatted editor it is an expensive way to tell somebody that one detail is wrong.

The current behaviour is still a reasonable default, because the panel then always agrees with the object. The component is built in several places, among them AbstractCategory, DynamicDialogForm and PaamAufgabeCategory, and two other panels extend it. None of them expects the panel to hold something the object does not have. So I make this a switch on the component, setKeepRefusedText, which starts out false, and I leave the constructor alone. With the switch off, a refusal still takes the queued update.

Merely skipping the queued update would not be enough. update is also the ordinary refresh, and the base class probably calls it whenever something about the object changes. The next refresh would then wipe the text the user is correcting, at a moment that looks random to them. The panel therefore has to know that what it shows is a refused text, and for which object. I remember the object rather than a plain boolean, because a boolean would also survive a switch to another object and leave the first object's text standing under the second one.

That gives update one question to ask before it loads anything: is there a refused text, does it belong to the object I am given, and is the panel editable? Only if all three hold does it leave the text alone. Otherwise it forgets the refused text and loads the stored value as it does now. The editable part matters because a refused text in a read-only panel could never be corrected and would pass for the real description. Setting the enabled state and calling checkPflichtfeld stay outside that condition, so they still happen on every update.

In schreiben the early return has to be split. At present it covers three cases at once: the updating flag, no object, and a text equal to the stored value. The first two should still do nothing at all. The third now has a meaning, since a user who types the stored text back has nothing refused any more. I clear the remembered object right after the first two checks, so both the unchanged text and an accepted write end with a clean state. Only a new refusal sets it again.

Take a stored text "Pumpe" and a user who enters "Pumpe, Ventil", which the category refuses. Under the present lines ok is false, update runs later and the panel shows "Pumpe". With the switch on, the panel goes on showing "Pumpe, Ventil", hasRefusedText returns true, and an update for the same editable object leaves it there. If the user then enters "Pumpe", the comparison finds it equal to the stored value, no write takes place, and hasRefusedText returns false.

The user also needs a way back that does not depend on selecting another object, so discardRefusedText forgets the refused text and reloads the stored one through update. Switching the option off calls it too, because otherwise a refused text could linger in a panel that is no longer meant to keep any. If nothing is refused it does nothing, so calling setKeepRefusedText(false) on a fresh panel triggers no reload.

setDefaultValueIfPossible needs attention as well. It fills the panel with a String default under the updating flag, so schreiben never hears of it. If a refused text were still remembered at that point, the next update would protect the default as though it were the user's refused input. Forgetting it before the default goes in avoids that, and a default that is not a String still leaves everything as it was.

One consequence for callers is worth writing down: while a refused text is kept, getValue hands out that text and not the stored one. I say so in the comment on the setter, since a form that opts in should check hasRefusedText before it trusts the value. It still has to be checked whether the constraint check can trigger a refresh of this panel while it is running, because such a refresh would load the stored text before the refusal is recorded.

A test should pin the default first: with the option untouched, a refusal ends with the stored text in the panel once the event queue has run. With the option on, it should cover a refresh of the same object, a change to another object, the loss of editability, an accepted correction, typing the stored text back, discarding, and filling in a default. After each one it should check both the panel text and hasRefusedText, since the two drifting apart is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds an AdmileoBeschreibungsPanel to one attribute of the category's current object. Edits
  * arrive through the editor listener and go to schreiben, which writes them through the category's
- * constraint-checked setter. update loads the stored value back into the panel. While update or
+ * constraint-checked setter. update loads the stored value back into the panel, unless the panel
+ * is keeping a refused text of the same object for correction. While update or
  * setDefaultValueIfPossible fill the panel, the updating flag is set, so those text changes made
  * by code are not written back as user edits.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Editor for a description attribute (formatted text with its own editor dialog). Every change is written
- * through the category; if the category refuses it, the stored text is shown again.
+ * through the category; if the category refuses it, the stored text is shown again, or the refused text
+ * stays for correction if {@link #setKeepRefusedText(boolean)} is switched on.
  */
 public class DynamicBeschreibungsPanel extends AbstractDynamicComponent {
 
@@ -36,6 +38,10 @@
 	 * in that window.
 	 */
 	private boolean updating;
+	/** True if a refused text stays in the panel instead of being replaced by the stored one. */
+	private boolean keepRefusedText;
+	/** The object whose refused text the panel shows, or null if it shows no refused text. */
+	private IAbstractPersistentEMPSObject refusedTextObject;
 
 	public DynamicBeschreibungsPanel(Window parentWindow, LauncherInterface launcherInterface,
 			AbstractCategory<? extends PersistentEMPSObject> category, String attribute, ModuleInterface moduleInterface) {
@@ -53,16 +59,46 @@
 		add(beschreibungsPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Chooses what happens to a text the category refuses. With true it stays in the panel for correction,
+	 * and getValue returns it meanwhile. With false, the default, the stored text is shown again.
+	 */
+	public void setKeepRefusedText(boolean keepRefusedText) {
+		this.keepRefusedText = keepRefusedText;
+		if (!keepRefusedText) {
+			discardRefusedText();
+		}
+	}
+
+	/** Returns true while the panel shows a text that the category has refused. */
+	public boolean hasRefusedText() {
+		return refusedTextObject != null;
+	}
+
+	/** Replaces a refused text by the stored one; does nothing if there is no refused text. */
+	public void discardRefusedText() {
+		if (refusedTextObject != null) {
+			refusedTextObject = null;
+			update(getObject());
+		}
+	}
+
 	private void schreiben(String text) {
-		// Stops when no object is bound or the text equals the stored value, compared with
-		// Objects.equals so null against null also counts as unchanged. Showing the current value
-		// again therefore causes no write.
-		if (updating || getObject() == null || Objects.equals(text, getCategory().getAttributeValueOfObject(getAttribute(), getObject()))) {
+		if (updating || getObject() == null) {
+			return;
+		}
+		// Any new input supersedes a text refused earlier, also when it is the stored value again.
+		refusedTextObject = null;
+		// Stops when the text equals the stored value, compared with Objects.equals so null against
+		// null also counts as unchanged. Showing the current value again therefore causes no write.
+		if (Objects.equals(text, getCategory().getAttributeValueOfObject(getAttribute(), getObject()))) {
 			return;
 		}
 		final boolean ok = getCategory().setAttributeValueOfObjectWithConstraintCheck(getModuleInterface().getFrame(), getAttribute(),
 				getObject(), text);
-		if (!ok) {
+		if (!ok && keepRefusedText) {
+			refusedTextObject = getObject();
+		} else if (!ok) {
 			// A refused value is replaced by the stored one later, after the current change
 			// notification has returned, rather than from inside the editor's own listener call.
 			SwingUtilities.invokeLater(() -> update(getObject()));
@@ -71,13 +107,17 @@
 
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
-		updating = true;
-		try {
-			final Object text = getCategory().getAttributeValueOfObject(getAttribute(), object);
-			// A null stored value clears the panel; any other value is shown through toString.
-			beschreibungsPanel.setText(text != null ? text.toString() : null);
-		} finally {
-			updating = false;
+		// A refused text survives only for its own object and only while it can still be corrected.
+		if (refusedTextObject == null || !refusedTextObject.equals(object) || !isEditable()) {
+			refusedTextObject = null;
+			updating = true;
+			try {
+				final Object text = getCategory().getAttributeValueOfObject(getAttribute(), object);
+				// A null stored value clears the panel; any other value is shown through toString.
+				beschreibungsPanel.setText(text != null ? text.toString() : null);
+			} finally {
+				updating = false;
+			}
 		}
 		// Enabled state and the mandatory mark are set on every update, after the flag is cleared.
 		beschreibungsPanel.setEnabled(isEditable());
@@ -109,6 +149,8 @@
 		// Only a String default is used. Because updating is set, it just fills the panel and is
 		// not written to the object.
 		if (standard instanceof String) {
+			// The default takes the place of a refused text, so update must not protect it.
+			refusedTextObject = null;
 			updating = true;
 			try {
 				beschreibungsPanel.setText((String) standard);
